The now-playing entry keeps only one target, so each source wipes out the others. If a book target is set and a bundle entry is then enabled and later disabled, the views stay on the disabled bundle. Clicking them still opens that bundle's page instead of the book. If a chapter starts playing while a bundle is enabled and then stops, the entry shows the stopped chapter, and the still-enabled bundle does not come back until it is enabled again. The entry should remember the last book target and the bundle's enabled state separately. When one source lets go, the other should take the entry back.

Three things write to the same place today. setPlayTarget sets a book target, setBundleEntry switches a bundle entry on or off, and updateEntry copies the chapter that VoicePlayer is playing. All three write into the single shared entryState, which has one type, one bookId, one bundle and one active flag. Whatever was in those fields before is simply overwritten. Nothing holds a second copy, so once a source leaves, the entry cannot go back to what it showed before.

The first broken sequence starts with setPlayTarget(1, 100) while nothing plays. That maps 1 to 26, finds the entry inactive, and stores type 26 and book 100. setBundleEntry(true, b) then sets type 99 (TYPE_BUNDLE), stores b and sets active to true. Book 100 is now gone. setBundleEntry(false, b) passes the early check because the type is 99. The else branch sets type 99 again, stores b and clears active, and refreshViews keeps every view visible. The views stop animating, but they still point at b. The shared click listener still sees type 99, so it opens SubscribeDetailActivity or the plugin page at b's url. That is the bundle that was just disabled. Book 100 is not reachable until someone calls setPlayTarget again.

The second sequence starts with b enabled, so the state is type 99 and active. A chapter of type 26 for book 7 starts, and the next updateEntry copies 26 and 7 and keeps active set. When playback ends, updateEntry(false) finds no chapter and an active entry, so it does not return early. Its else branch sees a non-bundle type and clears active. The views now show book 7 still, and b is lost even though nobody disabled it. Its comment says the bundle keeps its flag until setBundleEntry(false, ...). That holds only as long as no chapter plays in between. A later setBundleEntry(false, b) in that state returns early, because the type is no longer 99.

I want the class to keep two pieces of memory apart from entryState. One is the last book target, as a type and a book id plus a flag saying whether one was ever given. The other is the bundle last passed to setBundleEntry, with its enabled flag. entryState stays the single thing that the views and the click listener read. It is public, and getEntryState hands it out, so I leave its fields and meaning as they are. The new memory is only used to refill entryState when the source that owns it lets go. I keep the new fields private because no caller needs them.

I also considered adding saved fields to EntryState itself. It is a public nested class that callers can read through getEntryState, though, and putting "previous" fields there would make its meaning fuzzy. A stack of entries was another option, but that is more machinery than three sources need. Separate static fields match how this class already keeps its state, which is views, entryState and clickListener, all static.

setPlayTarget now records the mapped type and book id before it checks active. A target given while a bundle or chapter owns the entry is no longer dropped. It waits until the entry is free. The rule that an active entry takes priority stays as it is. When active is set the method still returns without touching entryState or the views, and when idle it still writes type and bookId and refreshes. The removal of the recommendation record keeps its place ahead of all of this.

updateEntry records the playing chapter as the book target as soon as it reads it from VoicePlayer, before the early return. The next time nothing plays, the fallback target is then the chapter that actually played last. After playback stops the entry keeps showing that chapter, as it does today, so that behaviour does not change. A setPlayTarget call made during playback is replaced by the playing chapter at the next refresh. I accept that, because the playing chapter is the fresher fact. The else branch that runs with nothing playing changes like this. If the bundle is still enabled, it puts type 99, the remembered bundle and active back into entryState. Otherwise it behaves as before: chapter entries become inactive and a disabled bundle keeps its flag. setBundleEntry never stores a null bundle, because it returns before anything when given one, so an enabled flag always comes with a bundle.

setBundleEntry records the enabled flag and the bundle right after its null check and before the early return. That matters for the second sequence. Disabling while a chapter owns the entry must still clear the flag, or the bundle would come back after playback. The early return stays, so disabling while a chapter is shown still leaves the views alone. The enable branch keeps its current writes. In the disable branch, when a book target is remembered, entryState takes that type and book id with active cleared. Without one it stays as today, type 99 and inactive. I still store the passed bundle in entryState.bundle in both cases, as the current code does.

With the new lines, the first sequence ends with type 26, book 100 and inactive. The click listener then takes the non-bundle path and opens the player for book 100. The second sequence ends the playback with type 99, bundle b and active set, so the views animate again. A later setBundleEntry(false, b) falls back to 26 and book 7, inactive. Both sequences hold whether or not an updateEntry call comes in between.

Several edge cases keep their behaviour. setBundleEntry(false, b) with no entryState still hides every view. The early check passes, the else branch skips the null state, and refreshViews sets GONE. The new flags are still recorded, which is harmless. addView still forces updateEntry. With nothing playing and a bundle enabled, it rewrites the same bundle state it already holds. Enabling a bundle while a chapter plays still shows the bundle until the next updateEntry hands the entry back to the chapter, as today. One case shows a flicker. Disabling a bundle that was enabled over a playing chapter falls back to that chapter shown as inactive, until the next updateEntry marks it active again. Today the same moment shows the disabled bundle, so this is still no worse.

Nothing changes for callers. The public method signatures, the thread checks and their messages, the EntryState fields and the click listener's destinations all stay as they are. The plugin bridge's calls to setPlayTarget, setBundleEntry and refresh keep working. The fragments that add and remove views touch the new state only through the forced updateEntry that addView makes. Several comments become false and need rewording: the class header, the note in setPlayTarget about recording only while idle, the two notes in setBundleEntry, and the comment in updateEntry's else branch.

A test should drive both sequences with VoicePlayer faked as playing or idle, and check type, bookId, bundle and active after each call. It should also check that setBundleEntry(false, b), with nothing ever played and no book target ever given, leaves type 99 and inactive. Another check is that setBundleEntry(false, b) during playback stops the bundle from coming back once playback ends. A last one is that setPlayTarget while a bundle is active leaves entryState untouched but is used when the bundle is disabled.

The change stays within what the class is for: deciding what the one floating entry points at when several sources compete for it. It only adds memory for the sources that lose the entry, so they can get it back.

@@ -5,8 +5,10 @@
  * change the state and then call refreshViews, which shows each live view, starts or stops its
  * animation according to the active flag, and attaches the shared listener. updateEntry takes its
  * state from VoicePlayer while it is playing, and bundle entries (TYPE_BUNDLE) come only from
- * setBundleEntry. The methods that change state throw when called off the main thread, and the
- * static fields have no synchronization.
+ * setBundleEntry. Apart from entryState the class remembers the last book target and the bundle
+ * with its enabled flag, so when a playing chapter or a bundle gives up the entry, the other one
+ * takes it back instead of being lost. The methods that change state throw when called off the
+ * main thread, and the static fields have no synchronization.
  */
 package app.voice;
 
@@ -64,6 +66,21 @@
     public static View.OnClickListener clickListener;
 
     /**
+     * The last book target, from setPlayTarget or from the chapter last seen playing. It is kept
+     * apart from entryState so that a bundle entry or a playing chapter does not erase it.
+     */
+    private static boolean hasTarget;
+    private static int targetType;
+    private static int targetBookId;
+
+    /**
+     * The bundle last given to setBundleEntry and whether it is enabled, kept apart from
+     * entryState so that a playing chapter does not erase it.
+     */
+    private static boolean bundleEnabled;
+    private static Bundle bundleEntry;
+
+    /**
      * A non-forced update, so it returns without touching the views when the player state already
      * matches entryState.
      */
@@ -111,9 +128,15 @@
                     type, bookId);
         }
 
+        // The target is remembered in any case, so a bundle that is disabled later can fall back
+        // to it.
+        hasTarget = true;
+        targetType = type;
+        targetBookId = bookId;
+
         ensureEntryState();
-        // An active entry (a playing chapter or an enabled bundle) takes priority, so a target is
-        // recorded only while idle, and the views then show it without animation.
+        // An active entry (a playing chapter or an enabled bundle) takes priority, so the entry
+        // shows the target only while idle, and the views then show it without animation.
         if (entryState.active) {
             return;
         }
@@ -132,25 +155,36 @@
         }
 
         if (bundle == null) return;
-        // Disabling applies only when the current state is a bundle entry. With no state at all
-        // this check passes, the else branch below does nothing, and refreshViews still runs and
-        // hides the views.
+        // The bundle and its enabled flag are remembered even when a playing chapter owns the
+        // entry, so an enabled bundle returns once playback ends and a disabled one does not.
+        bundleEnabled = enable;
+        bundleEntry = bundle;
+        // Disabling changes the views only when the current state is a bundle entry. With no state
+        // at all this check passes, the else branch below does nothing, and refreshViews still
+        // runs and hides the views.
         if (!enable && (entryState != null && entryState.type != EntryState.TYPE_BUNDLE)) {
             return;
         }
 
         if (enable) {
             ensureEntryState();
-            // Enabling overwrites any chapter target. Later calls to updateEntry with nothing
-            // playing keep active set because of the TYPE_BUNDLE check there.
+            // Enabling takes the entry over from any book target, which stays remembered. Later
+            // calls to updateEntry with nothing playing keep the bundle active while it is enabled.
             entryState.type = EntryState.TYPE_BUNDLE;
             entryState.bundle = bundle;
             entryState.active = true;
         } else {
             if (entryState != null) {
-                entryState.type = EntryState.TYPE_BUNDLE;
                 entryState.bundle = bundle;
                 entryState.active = false;
+                if (hasTarget) {
+                    // Fall back to the last book target instead of leaving the disabled bundle
+                    // behind as the click destination.
+                    entryState.type = targetType;
+                    entryState.bookId = targetBookId;
+                } else {
+                    entryState.type = EntryState.TYPE_BUNDLE;
+                }
             }
         }
 
@@ -228,6 +262,10 @@
         ChapterBean chapterBean = null;
         if (VoicePlayer.getInstance().getState() == VoicePlayer.STATE_PLAYING) {
             chapterBean = VoicePlayer.getInstance().currentChapter;
+            // The playing chapter becomes the book target that a disabled bundle falls back to.
+            hasTarget = true;
+            targetType = chapterBean.mType;
+            targetBookId = chapterBean.mBookId;
             // 删除推荐阅读
             if (26 == chapterBean.mType || 27 == chapterBean.mType) {
                 FileDownloadManager.getInstance().removeRecommedDb(
@@ -255,10 +293,15 @@
             entryState.type = chapterBean.mType;
             entryState.bookId = chapterBean.mBookId;
             entryState.active = true;
-        } else {
-            // With nothing playing, chapter entries become inactive, but a bundle entry keeps its
-            // flag, so only setBundleEntry(false, ...) turns it off.
-            if (entryState != null && EntryState.TYPE_BUNDLE != entryState.type) {
+        } else if (entryState != null) {
+            if (bundleEnabled) {
+                // With nothing playing, an enabled bundle takes the entry back from a chapter that
+                // has stopped, and stays active until setBundleEntry(false, ...).
+                entryState.type = EntryState.TYPE_BUNDLE;
+                entryState.bundle = bundleEntry;
+                entryState.active = true;
+            } else if (EntryState.TYPE_BUNDLE != entryState.type) {
+                // Chapter entries become inactive, and a disabled bundle entry keeps its flag.
                 entryState.active = false;
             }
         }
